The thread detail page always opens with show_msg_recall turned off, and a launcher has no way to ask for anything else. Let a launch turn it on with a boolean extra named bundle_key_show_msg_recall. Launches without that extra, including those already carrying show_msg_recall, must behave as they do today.

In onCreate, the activity writes show_msg_recall into the launch bundle as a literal false, just before it looks for a restored fragment. That bundle is the one handed to the fragment, so the value is fixed for every launch. A launcher that puts show_msg_recall = true in its extras has it silently overwritten, and there is no other way in.

The shortest route would be to stop overwriting and honour an incoming show_msg_recall. I decide against it because it changes what existing launches get: a caller that forwards another chat page's extras may already carry that key as true, and today it is ignored here. A separate key makes the request explicit. I use bundle_key_show_msg_recall and expose it as a public constant in the companion object, since launchers have to spell it. The fragment still receives its setting under show_msg_recall, so nothing about how it is passed on has to change.

With extras holding a thread id, a parent id and show_msg_recall = true but not the new key, the bundle ends up with false under the present code and also under the new code. With bundle_key_show_msg_recall = true, the present code still gives false, while the new code gives true. If the new extra is absent, or holds something other than a boolean, getBoolean returns the default false. The activities that ConvThreadPagesTest builds should therefore see no difference unless their intents set the new extra.

Recreation needs no extra handling as far as I can tell: a restored fragment probably keeps the arguments it was created with, which already contain the chosen value. The existing comment says the fragment is created with false, so it has to be reworded. Tests should pin three launches: no extra, the old key alone set to true, and the new key set to true, checking show_msg_recall in the fragment's arguments each time. It is still worth checking by hand that the fragment displays sensibly with the value true, because this page at present never passes it.

@@ -57,8 +57,11 @@
             return
         }
         // Set in the same bundle that is handed to the fragment, so the fragment is created with
-        // show_msg_recall set to false.
-        bundle.putBoolean("show_msg_recall", false)
+        // the value chosen here: false, unless the launcher opts in with EXTRA_SHOW_MSG_RECALL.
+        // A show_msg_recall value that arrives in the launch extras is overwritten on purpose, so
+        // extras forwarded from another page do not switch it on by accident.
+        val showMsgRecall = bundle.getBoolean(EXTRA_SHOW_MSG_RECALL, false)
+        bundle.putBoolean("show_msg_recall", showMsgRecall)
         val existing = supportFragmentManager.findFragmentById(IdRes5.fl_im_topic_reply_container)
         // After recreation the fragment manager has already restored the fragment into the
         // container. Adding another would stack a second copy, so the restored one is kept and
@@ -143,6 +146,14 @@
     }
 
     companion object {
+        /**
+         * Optional boolean launch extra. When true, the thread fragment is created with
+         * show_msg_recall set to true; when absent, show_msg_recall is false.
+         *
+         * Launchers must use this key: a plain show_msg_recall extra has no effect on this page.
+         */
+        const val EXTRA_SHOW_MSG_RECALL = "bundle_key_show_msg_recall"
+
         @Transient
         private var `$ipChange`: IpChange? = null
     }
